After a reader likes, ups, comments on or shares an article, the feed item cannot show the new figure. The display strings for these counts keep the value they had when the item was built, and the comment and share counts cannot be changed at all. We want an item to take such an action in place, so that state, count and displayed text agree. Setting a state it already has must not count twice, and counts must not fall below zero. Abbreviated server texts should still show as sent, and existing fields should keep their names and types.

The item carries each of these counts twice, once as an Int and once as a String for display. The four strings in question, commentNumStr, likeNumStr, upNumStr and shareNumStr, are all vals. On the number side likeNum and upNum are vars, while shareNum and commentNum are vals. So the bean half supports being updated after a tap: a screen can raise upNum, but the text that goes with it stays what it was at construction.

With an item where upNum is 12, upNumStr is "12" and beUp is false, a caller today has to set beUp to true and upNum to 13 as two separate assignments. Anything that displays upNumStr still says "12". For a new comment or a share there is not even a number to raise, short of building a whole new item through copy.

The same type is used in more than one place: the article detail view model posts it inside a response, and an adapter for forwarded articles renders it. Leaving each screen to move the flag, move the number and work out a text invites them to drift apart. The rule belongs in the bean, since it holds all three values.

The obvious route is to turn the four strings into vars and overwrite them. I decide against it for two reasons. They are nullable, and any code in the module that checks one for null and then uses it relies on a smart cast that Kotlin only allows on a val, so it would stop compiling. It would also destroy the server's wording, which the bean cannot reproduce because it does not know how the server abbreviates. Making shareNum and commentNum vars carries no such cost, as a plain Int has no null check to lose.

Instead I add read-only properties, upNumText and its three siblings, which compute the text from the current number and the server string each time. They have no backing field, so nothing extra is stored or copied, and a reflection-based JSON parser that fills fields has nothing new to fill. They also follow a count that some screen still assigns directly, because they read the number at that moment.

The rule in countText is deliberately small. If the server string is null, blank or a plain integer, the current count is shown. Anything else is returned untouched. For the item above, markUp(true) gives beUp true, upNum 13 and upNumText "13", while upNumStr remains "12". For an item with upNum 12345 and upNumStr "1.2w", the same call gives upNum 12346 and upNumText "1.2w", which is still right at that precision.

There are limits I accept. An item going from 9999 to 10000 shows "10000", even if the server would shorten it, until the next load. A server string that is a word and not a figure also stays as it is. And the rule trusts that a plain numeric string and its Int agree on arrival; that is probably so, but it should be checked against real responses before screens move to the new properties, since the Int wins where they differ.

For the state change I choose markUp and markLike with an explicit target value over a toggle. A toggle applied twice, say once on tap and once when the server confirms, would undo itself. With a target, the second call finds the state already equal and returns without touching the count. A screen that wants to flip passes the negation of the current flag, and a failed request is rolled back by marking the previous value.

Counts go through moveCount, which stops at zero. If an item arrives with beUp true and upNum 0, markUp(false) leaves 0 and not -1. Rolling that back then yields 1, which at least matches the flag. addCommentNum takes a delta because deleting a comment may remove several at once; it leaves commentList alone, since that is a read-only List with its own loading. addShareNum always moves by one, as a share has no state to undo.

Because this is a data class, shareNum and commentNum now influence equality and hashing as values that can change, which likeNum and upNum already do. An item used as a hash key while being updated would be misplaced, but that hazard exists today. The header comment needs to name the comment and share counts among the changeable fields, and short comments beside the strings and the two like and up counts should point to the right way of reading and changing them.

Tests should pin down the pair of examples above, a repeated markUp(true) that counts only once, markLike going on and off again back to the starting number, and the floor at zero for addCommentNum with a delta larger than the count. They should also cover a null and a blank server string showing the number, and confirm that the server strings themselves are unchanged after every call.

@@ -2,8 +2,10 @@
  * Holds one item of a content feed: counts both as numbers and as display strings, the article
  * type, author, circle, location and media data, plus nested comment and user lists. It implements
  * MultiItemEntity, whose itemType a multi-type list adapter reads to choose the item's layout. The
- * var fields (play and mute flags, focus, like and up state, their counts, the status and the
- * interested-user list) can be changed in place after construction, while the vals stay fixed.
+ * var fields (play and mute flags, focus, like and up state, the like, up, comment and share
+ * counts, the status and the interested-user list) can be changed in place after construction,
+ * while the vals stay fixed. The display strings are vals too, so the matching Text properties
+ * give the text to show once a count has moved.
  */
 package com.cn.lorrovik.demo.main.learn.bean
 
@@ -16,6 +18,7 @@
 
     val playTimesStr: String?,//数量
     val articleType: Int,//类型（1单图 2多图 3视频 4图文）
+    //以下四个是服务端下发的文案，不随数量变化，界面显示请用对应的Text属性
     val commentNumStr: String?,//数量
     val likeNumStr: String?,//数量
     val upNumStr: String?,//数量
@@ -24,7 +27,7 @@
     var isPlay: Boolean = false,//是否播放
 
     val title: String?,
-    val shareNum: Int,//转发数量
+    var shareNum: Int,//转发数量
     val beUserId: Int,//转发用户id
     val commentContent: String?,
     var articleStatus: Int,//发布状态（0保存1发布2焦点3社区）
@@ -53,7 +56,7 @@
 
     val circleMasterInfoVo: CircleMasterInfoVo?,
     val commentList: List<SocialCommentVo>?,
-    val commentNum: Int,//评论数量
+    var commentNum: Int,//评论数量
     val scanNum: Int,//收看数量
     val scanNumStr: String?,//收看数量
 
@@ -74,14 +77,14 @@
 
     val id: Long,
     val imgUrl: String?,
-    var likeNum: Int,
+    var likeNum: Int,//与beLike一起改时用markLike
     val height: Int,
     val width: Int,
     val playTimes: Int,
     val name: String?,
     val templateName: String?,
 
-    var upNum: Int,
+    var upNum: Int,//与beUp一起改时用markUp
     val userId: Int,
     val userImgUrl: String?,
     val userType: Int,
@@ -95,4 +98,57 @@
 
     override var itemType: Int,
 
-) : MultiItemEntity
+) : MultiItemEntity {
+
+    //界面显示的数量文案，随对应的数量变化
+    val commentNumText: String
+        get() = countText(commentNumStr, commentNum)
+
+    val likeNumText: String
+        get() = countText(likeNumStr, likeNum)
+
+    val upNumText: String
+        get() = countText(upNumStr, upNum)
+
+    val shareNumText: String
+        get() = countText(shareNumStr, shareNum)
+
+    //修改beUp并同步upNum，状态没变时不重复计数
+    fun markUp(up: Boolean) {
+        if (beUp == up) {
+            return
+        }
+        beUp = up
+        upNum = moveCount(upNum, if (up) 1 else -1)
+    }
+
+    //修改beLike并同步likeNum，状态没变时不重复计数
+    fun markLike(like: Boolean) {
+        if (beLike == like) {
+            return
+        }
+        beLike = like
+        likeNum = moveCount(likeNum, if (like) 1 else -1)
+    }
+
+    //发表评论传正数，删除评论传负数，commentList不在这里修改
+    fun addCommentNum(delta: Int) {
+        commentNum = moveCount(commentNum, delta)
+    }
+
+    //转发成功后数量加1
+    fun addShareNum() {
+        shareNum = moveCount(shareNum, 1)
+    }
+
+    //数量不会小于0
+    private fun moveCount(count: Int, delta: Int): Int = (count + delta).coerceAtLeast(0)
+
+    //服务端文案为空或是纯数字时显示当前数量，缩写等其他文案原样显示
+    private fun countText(serverText: String?, count: Int): String {
+        if (serverText.isNullOrBlank() || serverText.toIntOrNull() != null) {
+            return count.toString()
+        }
+        return serverText
+    }
+}
